Cancelling a query does not stop anything. The cancel flag is only looked at after the data source search has returned and its event has been posted. A query cancelled before its thread even starts still sets the user's credential, contacts the data source and runs the full search. A failure in a cancelled query is still written to the error log as a data source error. The flag is also set from another thread without any visibility guarantee.

Cancelling should mean that a query not yet started never contacts its data source. A query cancelled mid-search should drop its result or error silently. Callers should be able to ask whether a query was cancelled.

Today `run()` takes the data source, prints "Running new query for …", looks up the stored credential, sets it on the source, and calls one of the search methods. Then it builds a `SourceResult` and posts a `SEARCH_RESULT` event through `SwingUtilities.invokeLater`. Only after all of that does it test `m_bCancel`, and if the flag is set it calls `cancel()` a second time, which just clears an already empty listener vector. So the flag decides nothing. `cancel()` clears `m_vSearchListeners`, so posted events probably reach no one, but every bit of remote work has already been done.

The flag is a plain `boolean`. `cancel()` is probably called from the Swing thread or from `Search`, while `run()` runs on the query's own thread. Without `volatile` the search thread has no guarantee of ever seeing the write. The first step is to make the field volatile. Then every check I add is meaningful.

The most useful place to look at the flag is the very top of `run()`, before the data source is even fetched. `Search` creates one `Query` per data source and hands each to a thread, so a user who cancels quickly can catch queries that have not started yet. For those I return right away with a short console line, so no credential is set and no network search runs. I put this check ahead of the null-data-source branch as well. A cancelled query should not report "null data source" either.

A query cancelled while the search call is blocked cannot be interrupted from here. The data source APIs take no cancellation token, and interrupting the thread might leave a source in an odd state. So I check the flag again once the search method returns, before the `SourceResult` and event are built, and return without firing. The catch block gets the same check at its top, so an `mbDataSourceException` from a cancelled query is neither logged to stderr nor wrapped into a `SEARCH_ERROR` event. I considered only skipping the fire calls and keeping the logging. But an error log for work the user abandoned is noise, and the exception is often just the abandoned connection failing.

With these checks the trailing `if (m_bCancel) cancel();` and its comment, which say the flag is read only after the event has been fired, become false and useless. They go. `cancel()` itself keeps its behaviour exactly. It sets the flag and clears the listener vector, and that vector is still the one `Search` passed to `setSearchListeners`, so the documented sharing stays as it is. I give `cancel()` a doc comment stating what cancellation now means. I also add an `isCancelled()` accessor, so `Search` or a test can tell a cancelled query from one still running without reaching into the field.

Two examples. A keyword query on a non-literature source, cancelled before its thread runs. Today it prints "Running new query for <name>", calls `searchByKeyword`, builds a `SourceResult`, and posts a `SEARCH_RESULT` that loops over an empty vector. With the new lines it prints "Query::run(): query cancelled before start" and returns, and `searchByKeyword` is never called. Second, a query cancelled mid-search whose source then throws `mbDataSourceException("timeout")`. Today it prints "Query::run(): mbDataSourcException for <name>: timeout" to stderr and posts a `SEARCH_ERROR`. With the new lines it returns silently from the catch block.

Some edge cases. A query that is never cancelled takes exactly the same path as before. The checks are false, and the result and error events, their contents and the null-result behaviour of literature sources are unchanged. Literature sources that post their own results inside `postSearchByKeyword` or `postSearchByQueryTerms` may still post from within that call if cancel arrives mid-call. That is outside this class. A cancel that lands after the event has been posted but before the Swing runnable runs is still covered, because the runnable iterates the cleared vector.

A test should pin down three things. A query cancelled before `run()` never calls any search method on a stub data source. A stub that flips the cancel flag inside `searchByKeyword` produces no `SEARCH_RESULT`, and one that throws after cancel produces no `SEARCH_ERROR`. `isCancelled()` reports false before and true after `cancel()`.

@@ -31,7 +31,8 @@
 	
 	private SearchMediator.SEARCHSUBWORKSPACE_TYPE	m_QueryType;
 	
-	private boolean					m_bCancel			= false;
+	/* set by cancel(), usually from another thread than the one running the search */
+	private volatile boolean		m_bCancel			= false;
 
 	public Query (SearchMediator.SEARCHSUBWORKSPACE_TYPE queryType, DataSourceRef dataSourceRef, Vector<SearchParam> vSearchParams)
 	{
@@ -166,6 +167,13 @@
 	@Override
 	public void run()
 	{
+		// A query cancelled before its thread starts does not contact the data source.
+		if (m_bCancel)
+		{
+			System.out.println(this.getClass().getSimpleName() + "::run(): query cancelled before start");
+			return;
+		}
+		
 		mbDataSourceBase dataSource = m_DataSource.getDataSource();
 		// A null data source is reported as SEARCH_ERROR with a message but no SourceResult.
 		if (dataSource == null) {
@@ -205,6 +213,10 @@
 				vQueryResults = dataSource.searchBySemantic(m_vSearchParams);	
 			}
 			
+			// A query cancelled while the search was running reports nothing.
+			if (m_bCancel)
+				return;
+			
 			// SEARCH_RESULT is fired even when vQueryResults is null.
 			SourceResult sourceResult = new SourceResult(m_DataSource, m_vSearchParams, vQueryResults);
 
@@ -214,6 +226,10 @@
 
 		} catch (mbDataSourceException ex)
 		{
+			// Errors from a query cancelled during the search are neither logged nor reported.
+			if (m_bCancel)
+				return;
+			
 			// On failure the SourceResult holds only the data source and the exception, with no
 			// params or results.
 			SourceResult sourceResult = new SourceResult();
@@ -227,17 +243,23 @@
 			fireSearchListenerSearchError(searchEvent);
 			return;
 		}
-		// The cancel flag is read only after the search call has returned and its event has been
-		// fired.
-		if (m_bCancel)
-			cancel();
-	}
-
+	}
+
+	/**
+	 * Stops this query. If the search has not started yet, the data source is not contacted; if it
+	 * is running, its result or error is dropped when it returns. The listener vector, which may be
+	 * shared with the caller, is cleared as well.
+	 */
 	public void cancel()
 	{
 		m_bCancel = true;
 		// Any event fired after this point reaches no listener.
 		m_vSearchListeners.clear();
+	}
+
+	public boolean isCancelled()
+	{
+		return m_bCancel;
 	}
 
 	/**
